The response handling on the assistant info screen is hard to read. The whole button animation setup sits inline there, with one callback class nested inside another, next to a local variable that nothing uses. Make the response handling short and keep the animation logic in one readable place. What the user sees must stay exactly the same on both successful and failed decoding.

Once the response arrives, the present code loads the picture into background, stores wxSubscribeMsgRouter, and then goes straight into building an SVGAParser, decoding account_instructor_btn.svga and reacting to the result. Those are two different jobs. The first copies values out of rsp; the second takes nothing from rsp at all, since it depends only on an asset name, the activity and two views. Because the second job is written inline, its ParseCompletion is an anonymous class inside another callback, and the rule about when the action area may be tapped ends up at the deepest indentation.

There is also a leftover at the start of that block: companion is assigned from SVGAParser.Companion and never read. Removing it is safe. At most, reading that static field initialises SVGAParser, and constructing the parser immediately afterwards does that anyway. The drawable local is used once, so it can be folded into the setImageDrawable call without losing any meaning.

I want the decoding to live in a private method of the activity, with the response handling simply calling it after the router string is stored. Turning only the ParseCompletion into a named inner class or a field would flatten the nesting too, but it would separate the callbacks from the decodeFromAssets call they belong to. Keeping everything inline and just deleting the unused local would leave the main awkwardness in place. A method without parameters fits because no response data is needed, and inside it getActivity() is the same call as the longer RegisterInstructorActivity.this.getActivity(). The comments about visibility are still true, so I fold them into one description on the method.

Two cases show that behaviour holds. If the asset decodes, today actionArea goes to View.VISIBLE, then actionView receives the SVGADrawable and starts animating; afterwards the same three steps happen in the same order. If decoding fails, onError sets actionArea to View.GONE today and does so afterwards, while background and wxSubscribeMsgRouter have already been handled in both versions. The parser is still created once per response, with the same asset name and the same null last argument, and the decode still begins only after wxSubscribeMsgRouter is assigned, so the area cannot be revealed by this path before its target is stored.

The fields background, skip, actionView and actionArea are set by the view binding class, and the router table refers to the activity class itself, so none of those names may change, and they do not. The new method is private, so nothing outside can come to depend on it. A test worth having would drive both outcomes of the decode: success should leave the action area visible with a drawable set on actionView, and failure should leave the area gone with the router string still stored.

@@ -114,34 +114,32 @@
                                 .into(background);
                         wxSubscribeMsgRouter = rsp.getData().getInstructorContent().getWxSubscribeMsgRouter();
 
-                        Object companion = SVGAParser.Companion;
-                        // The parser reads the animation from the app's assets. Its two callbacks
-                        // decide whether the action area is shown.
-                        SVGAParser sVGAParser = new SVGAParser(RegisterInstructorActivity.this.getActivity());
-                        sVGAParser.decodeFromAssets("account_instructor_btn.svga", new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                // The action area becomes visible only after the animation has
-                                // decoded, so the tappable region and the animated button appear
-                                // together.
-                                actionArea.setVisibility(View.VISIBLE);
-                                actionView.setImageDrawable(drawable);
-                                actionView.startAnimation();
-                            }
-
-                            @Override
-                            public void onError() {
-                                // If decoding fails, the action area stays hidden even though the
-                                // data loaded.
-                                actionArea.setVisibility(View.GONE);
-                            }
-                        }, null);
+                        playActionButtonAnimation();
                     }
                 });
 
         // Sends the login.instructor event each time the screen is created.
         EventBuilder.obtain().sendAndRecycleLocal("login.instructor");
+    }
+
+    /**
+     * Decodes the button animation from the app's assets. The action area is shown only once that
+     * succeeds, so the tappable region and the animated button appear together.
+     */
+    private void playActionButtonAnimation() {
+        new SVGAParser(getActivity()).decodeFromAssets("account_instructor_btn.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                actionArea.setVisibility(View.VISIBLE);
+                actionView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+                actionView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                actionArea.setVisibility(View.GONE);
+            }
+        }, null);
     }
 
     @Override
